When the playground screen cannot load the ad and news counts, it fails silently. The background task publishes a "check your connection" message, but nothing shows it, so the cloud buttons just appear without badges. There is also no way to try again short of leaving the screen and coming back. Please show that failure message to the user, and let them reload the counts by tapping the yellow title bar. A reload must replace the existing badges rather than stack new ones on top, and repeated taps must not start overlapping requests.

Today `onCreateView` builds the whole screen and ends by starting a single `LetsAdInformation` task with `new LetsAdInformation().execute("")`. It does not keep a reference to that task. The task makes two requests. On any failure, whether a non-SUCCESS `msg`, a missing field or an exception, it calls `publishProgress` with "데이터 통신상태를 확인해주세요" and returns -1.

The published message ends up in `onProgressUpdate`, which only calls `super.onProgressUpdate(values)`. That does nothing visible, so the text is thrown away. `onPostExecute` adds badges only when `result == 1`. A failure therefore leaves the button row bare, and the user gets no hint why. Nothing on the screen ever starts a second task either, so the counts stay missing for as long as this view exists.

The fix has two halves that serve one goal: let the user notice a failed count load and recover from it. The first half is to surface the message. I show it as a short `Toast` from `onProgressUpdate`, which already runs on the UI thread, using `activity` as the context. That field is set in `onAttach`, which runs before the view is built. The published text stays as it is. I append a second line in the same language saying that tapping the bar reloads the counts, because otherwise the retry gesture cannot be discovered. `Toast` needs an import next to the other `android.widget` imports.

The second half is a retry. The title bar, `playground_bar`, is the obvious target. It is a full-width strip whose only child is the "놀이터" label, and it has no click behaviour yet. Giving it an `OnClickListener` adds no new control to a layout laid out entirely by pixel ratios. I considered adding a dedicated refresh button instead. That would mean choosing a drawable and a position in a layout where every margin is a scaled design value, which is more risk than this small feature needs. Reusing the bar keeps the layout untouched.

Once the task can run more than once, the badge code has a problem. `onPostExecute` creates fresh `playground_ad_count` and `playground_news_count` layouts and adds them to `playground_top_layout`. The old ones are never removed. A second successful load would draw a new pair over the first. Because the badge widths differ, a 32-wide narrow badge could sit beside a 46-wide wide one, with two numbers overlapping. So the outer fragment keeps two fields, `ad_count_badge` and `news_count_badge`. They are assigned right after each `addView`. A small `removeCountBadges` method detaches them from `playground_top_layout` and nulls them. `onPostExecute` calls it inside the `result == 1` branch, before building the new pair.

The removal happens only on success, and that is deliberate. If a reload fails, the previous badges stay. They showed real numbers a moment ago, and wiping them would make a transient network hiccup look worse. There is one subtlety. The task sets `AdInfo.NewsCount` before it requests the ad count. If only the second request fails, the static field already holds the new news count while the visible news badge still shows the old one. I accept that, because the badges only change when both counts arrive together. The comment in `onPostExecute` that says a -1 result leaves the row "without counts" is no longer accurate, so I reword it to say the row keeps whatever badges it already had.

Overlapping requests are the next concern. A user who taps the bar three times quickly should not start three tasks. Their `onPostExecute` calls would interleave removals and additions, and each one would pop its own failure toast. I keep the current task in an `adInformationTask` field and route every start through one `loadAdInformation` method. That method returns early while the stored task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `onCreateView` calls the same method in place of the bare `execute`, so the first load and every retry follow one path.

A task's status becomes FINISHED only after its `onPostExecute` has run. That is exactly the window we want: a tap during the badge update is ignored, and the next tap after it is accepted.

`onCreateView` can run again on the same fragment instance, for example when the fragment comes back from the back stack with a rebuilt view. In that case `playground_top_layout` is reassigned to a new layout. Badge references from the old tree would point at views that are not its children. `removeView` on a non-child does nothing, so that would not crash, but it is cleaner to null both badge fields right where the new top layout receives id 2.

If a task from the previous view is still running at that moment, the guard stops a second one from starting. The running task reads `playground_top_layout` only when `onPostExecute` runs. It therefore puts its badges onto the new layout, which is the right place.

Take a first load where the server answers the first request with a `msg` other than SUCCESS. Currently `publishProgress` fires, the base `onProgressUpdate` ignores it, and `onPostExecute(-1)` does nothing: no badges, no message, no retry. With the change, a toast shows "데이터 통신상태를 확인해주세요" plus the hint, and the row is still bare. Suppose the user taps the bar and both requests now succeed with a news count of 12 and an ad count of 7. `removeCountBadges` finds both fields null and does nothing. The ad badge takes the `AdCount < 10` branch: the 32-wide `indicator_` badge at left 243. The news badge takes the else branch: the 46-wide `indicator2` badge at left 512. Both references are stored.

Now suppose the user taps again and the counts come back as ad 12 and news 3. Before anything is added, the stored pair is removed. The new ad badge is the wide one at 243 and the new news badge is the narrow one at 512. The row holds exactly two badges, not four.

The RadioGroup and its listener are untouched, as are ids 1, 2 and 3 and the tutorial preference logic. The bar keeps its size and id 1, so making it clickable changes no layout. `PlaygroundActivity` still just calls `new PlaygroundFragment()`, and the constructor and public surface stay the same.

A test should pin down three things. First, a failed load produces exactly one toast. Second, tapping the bar while a task is running does not start another. Third, two successful loads in a row leave exactly one RadioGroup and two badge layouts as children of the top layout, with the badge widths chosen by the latest counts. It is also worth checking that a failed reload after a successful one leaves the earlier badges in place.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.project.adiam.R;
@@ -51,6 +52,16 @@
      * returned.
      */
     private RelativeLayout playground_top_layout;
+    /**
+     * Badges currently shown on the button row, kept so a reload can replace them instead of
+     * stacking a second pair on top.
+     */
+    private RelativeLayout ad_count_badge = null;
+    private RelativeLayout news_count_badge = null;
+    /**
+     * The most recently started count request; a new one is only started once it has finished.
+     */
+    private LetsAdInformation adInformationTask = null;
 
     public PlaygroundFragment()
     {
@@ -108,6 +119,13 @@
         playground_bar.setId(1);
         playground_bar.setBackgroundResource(R.drawable.ooyellowbar);
         playground_layout.addView(playground_bar);
+        // 상단 바를 누르면 광고 뉴스 정보 다시 가져오기
+        playground_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdInformation();
+            }
+        });
 
         // 놀이터 텍스트
         TextView playground_bar_text = new TextView(activity);
@@ -134,6 +152,9 @@
         // Id 2 is the anchor for the list area's BELOW rule, placing the list under the button
         // row.
         playground_top_layout.setId(2);
+        // A rebuilt view starts without badges; references into an earlier view tree are dropped.
+        ad_count_badge = null;
+        news_count_badge = null;
 
         //광고 뉴스 버튼 넣기
         playground_baselayout.addView(playground_top_layout);
@@ -205,9 +226,37 @@
         playground_baselayout.addView(playground_list);
 
         // 광고 뉴스 정보 가져오기
-        new LetsAdInformation().execute("");
+        loadAdInformation();
 
         return playground_layout;
+    }
+
+    // 광고 뉴스 정보 요청 (이미 진행 중이면 무시)
+    private void loadAdInformation()
+    {
+        // A tap while a request is still pending or running is ignored, so two tasks never race
+        // to replace the badges.
+        if(adInformationTask != null && adInformationTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        adInformationTask = new LetsAdInformation();
+        adInformationTask.execute("");
+    }
+
+    // 이전에 표시한 광고 뉴스 개수 표시 제거
+    private void removeCountBadges()
+    {
+        if(ad_count_badge != null)
+        {
+            playground_top_layout.removeView(ad_count_badge);
+            ad_count_badge = null;
+        }
+        if(news_count_badge != null)
+        {
+            playground_top_layout.removeView(news_count_badge);
+            news_count_badge = null;
+        }
     }
 
     // 광고 뉴스 정보 받는 스레드
@@ -255,10 +304,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread; only a result of 1 adds badges, so on -1 the button row stays
-            // without counts.
+            // Runs on the UI thread; only a result of 1 replaces the badges, so on -1 the button
+            // row keeps whatever badges it already had, or none on a first load.
             if(result == 1)
             {
+                removeCountBadges();
+
                 // 광고 표시
                 RelativeLayout playground_ad_count = new RelativeLayout(activity);
                 // Counts below 10 get the narrow 32-wide badge, others the 46-wide one meant for
@@ -281,6 +332,7 @@
                 }
                 // Added after the RadioGroup, so the badge is drawn on top of the button.
                 playground_top_layout.addView(playground_ad_count);
+                ad_count_badge = playground_ad_count;
 
                 TextView playground_ad_count_text = new TextView(activity);
                 RelativeLayout.LayoutParams playground_ad_count_text_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -315,6 +367,7 @@
                     playground_news_count.setBackgroundResource(R.drawable.indicator2);
                 }
                 playground_top_layout.addView(playground_news_count);
+                news_count_badge = playground_news_count;
 
                 TextView playground_news_count_text = new TextView(activity);
                 RelativeLayout.LayoutParams playground_news_count_text_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -335,9 +388,13 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Receives the failure text published from doInBackground on the UI thread and passes
-            // it to the base implementation.
+            // Receives the failure text published from doInBackground on the UI thread and shows
+            // it as a short toast, with a hint that tapping the title bar loads the counts again.
             super.onProgressUpdate(values);
+            if(values != null && values.length > 0)
+            {
+                Toast.makeText(activity, values[0] + "\n놀이터 바를 누르면 다시 불러옵니다", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
